Each diversion switch can only be asked about on its own, and every question fetches the saved bean again. A screen that cares about several places, as the home screen does with its list and its banner, has to chain the questions. Its answer may then mix two configs if a new one is saved in between. Callers should be able to ask whether at least one of several chosen places is open and get an answer based on a single saved config. With nothing saved, the answer is off. The existing questions must keep their names and results.

Today the companion answers one switch per function. `isHomeListOpen()` calls the getter in `AppPreferences`, takes `homeList` from whatever comes back and compares it with `true`. `isHomeBannerOpen()` does the same for `homeBanner`, and the search, album and edit functions follow the same pattern. That is fine for a screen with one diversion place. It is awkward for the home screen, because `HomeActivity` evaluates `isHomeListOpen() || isHomeBannerOpen()` to decide whether it needs its observer. That condition is really one question, but it is put together from two independent lookups.

The main cost is consistency. Suppose the saved bean has `homeList` false and `homeBanner` true, and remote config replaces it with one where `homeList` is true and `homeBanner` is false. If the save lands between the two calls, the first call reads false from the old bean and the second reads false from the new one. The combined answer is false, although both configs have a home place open. The save probably happens on a callback that can overlap with a screen starting, but I would still have to check the threading. Even without that overlap, a closed list means the bean is fetched twice for one decision, and each fetch probably decodes the stored value again.

I want a query that takes any number of places and fetches the bean once. One option is a dedicated function for the home pair, but that fixes a single combination and needs another function for the next one. Another is to let callers fetch the bean and combine its properties themselves, but then each of them has to repeat the handling of a missing bean, which the companion exists to hide. So I add an enum, `Place`, with one constant per switch, and a companion function `isAnyOpen` that accepts a `vararg` of them. It returns false when there is no bean, and otherwise checks the requested places against that one instance.

The mapping from a place to its property belongs on the bean, so `isOpen(place)` is an instance method. It is a `when` used as an expression over the enum, without an `else`, so the compiler rejects a new constant until someone gives it a switch. I also route the five existing boolean functions through `isAnyOpen` with a single constant. Otherwise the pairing of place and property would exist twice and could drift apart. Their names, parameters and return types stay, so existing callers compile as before. `getSearchListImagePath()` returns a string and not a switch, so it keeps its own lookup.

With `homeList` false and `homeBanner` true saved, the present chained condition gives true after two fetches, and `isAnyOpen(Place.HOME_LIST, Place.HOME_BANNER)` gives true after one. In the overlap described above, the new call gives true whichever of the two beans it receives. With nothing saved, the present functions compare null with `true` and give false, and the early return gives the same false. Calling `isAnyOpen()` with no arguments also gives false, because `any` over an empty array is false, and the comment says so.

The bean is stored whole, so I want no new state in it. `isOpen` is a function and `Place` is a nested type, so neither adds a property to the bean, and what `writeToParcel` writes is untouched. The home screen can move to the combined query separately. Until it does, its chained condition keeps working with the same two fetches.

A test should set one switch at a time on a fresh bean and check that `isOpen` is true for the matching constant and false for the other four, since a swapped pair is the likeliest mistake here. For the companion, it should cover no saved bean, an empty argument list, and a home query where only the second of the two places is on. It should also confirm that such a query asks the preferences for the bean only once.

@@ -22,6 +22,15 @@
     /** Whether the editor's layer popup carries the diversion entry (advanced editing). */
     var edit: Boolean = false
 
+    /** Whether the switch of [place] is on in this bean. */
+    fun isOpen(place: Place): Boolean = when (place) {
+        Place.SEARCH_BANNER -> searchBanner
+        Place.HOME_LIST -> homeList
+        Place.HOME_BANNER -> homeBanner
+        Place.ALBUM -> album
+        Place.EDIT -> edit
+    }
+
     constructor(parcel: Parcel) : this() {
         searchBanner = parcel.readInt() == 1
         searchListImagePath = parcel.readString()
@@ -42,21 +51,39 @@
 
     override fun describeContents(): Int = 0
 
+    /** The places that can carry the diversion, each with its own switch in the bean. */
+    enum class Place {
+        SEARCH_BANNER,
+        HOME_LIST,
+        HOME_BANNER,
+        ALBUM,
+        EDIT
+    }
+
     companion object CREATOR : Parcelable.Creator<DiversionFilmoraBean> {
         override fun createFromParcel(parcel: Parcel) = DiversionFilmoraBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DiversionFilmoraBean>(size)
 
         /** From the bean that remote config saved (AppPreferences): off and null when none was saved. */
-        fun isSearchBannerOpen(): Boolean = AppPreferences.getDiversionFilmoraBean()?.searchBanner == true
+        fun isSearchBannerOpen(): Boolean = isAnyOpen(Place.SEARCH_BANNER)
 
         fun getSearchListImagePath(): String? = AppPreferences.getDiversionFilmoraBean()?.searchListImagePath
 
-        fun isAlbumOpen(): Boolean = AppPreferences.getDiversionFilmoraBean()?.album == true
+        fun isAlbumOpen(): Boolean = isAnyOpen(Place.ALBUM)
 
-        fun isHomeListOpen(): Boolean = AppPreferences.getDiversionFilmoraBean()?.homeList == true
+        fun isHomeListOpen(): Boolean = isAnyOpen(Place.HOME_LIST)
 
-        fun isHomeBannerOpen(): Boolean = AppPreferences.getDiversionFilmoraBean()?.homeBanner == true
+        fun isHomeBannerOpen(): Boolean = isAnyOpen(Place.HOME_BANNER)
 
-        fun isEditOpen(): Boolean = AppPreferences.getDiversionFilmoraBean()?.edit == true
+        fun isEditOpen(): Boolean = isAnyOpen(Place.EDIT)
+
+        /**
+         * Whether at least one of [places] is open. The saved bean is read once, so all the answers come from
+         * the same config. False when none was saved, or when no place is given.
+         */
+        fun isAnyOpen(vararg places: Place): Boolean {
+            val bean = AppPreferences.getDiversionFilmoraBean() ?: return false
+            return places.any { bean.isOpen(it) }
+        }
     }
 }
